The three statistics reports in the music request class (play, atmd play and atmd action) always post with no callback, so a caller cannot tell whether a report reached the server. A caller might want to count reports that fail so it can send them again later, or confirm reporting from a debug screen. Each report should optionally accept a response callback. Existing calls that pass no callback must keep sending exactly the same forms to the same endpoints, and must keep ignoring the response as they do today.

Today every statistics report in this class is fire-and-forget. reportPlay, reportPlayAtmd and reportActionAtmd each build an HttpRequest2 and set the URL on the getApiUrlPreHwBeta() base. Each then calls POST(request, null). The class header says so openly: the reports post forms with a null callback, so no caller receives their results. By contrast, orderMaterial is given a callback by its callers; one of them passes a BaseResponseCallback<PayResultBean> to find out how the order went. So the API already has a way to hand results back. The reports simply never use it.

The cause is in the method signatures. None of the three report methods accepts a callback, so the null is fixed in the method body. A caller that wants to know whether a play report failed has no way to get that information. It would have to build its own request to the same path, which would copy the form-building logic. In reportActionAtmd that logic is the least obvious part of the class: type drives action, entrance and objectType through nested conditions. Copying it elsewhere is exactly what should be avoided.

The shape I want is an extra trailing BaseResponseCallback parameter on each report, which is handed straight to POST. The existing three-, five- and two-argument signatures stay and delegate to the new forms with null. The current call sites then compile unchanged and behave exactly as before. Those are reportPlay with playType 4 or 5 and the music's source, reportPlayAtmd from the playback reporter, and reportActionAtmd with types 1, 2, 3 and 4. They also still reach POST with null, which is what POST receives from these methods today, so its handling of a missing callback is already exercised.

The code suggests another route: change the three methods to take a callback, and make every caller pass null explicitly. That touches many call sites, including a Kotlin fragment. It would change a public signature that other modules may depend on, with no benefit to callers that don't care. A setter for a shared callback on the instance would also be wrong. Several callers keep one long-lived instance, such as the reporter fields in the play controller and detail panel. A shared callback would then receive results for reports it did not send. A per-call parameter avoids both problems.

I use the raw BaseResponseCallback type, as the file already does in getMusicList and orderMaterial. Callers can still pass a typed anonymous subclass, as orderMaterial's callers do. Every new parameter is last, and each overload differs from the old one in arity only. So calls such as reportPlay(tid, 5, source) cannot become ambiguous, and the delegating call reportPlay(tid, playType, source, null) resolves unambiguously to the four-argument form.

The form fields, their order and the endpoints must not change at all. Only the argument in the POST line and the method headers change. The field assembly in each body stays as it is, so the server sees the same requests. For example, reportActionAtmd("abc", 1) today posts tid abc, reportType 800200, action 4, entrance 2 and objectType 1 to tool/stats/music_atmd.json, with a null callback. After the change the same call goes through the two-argument form. That form calls the three-argument one with null and posts exactly those fields to the same path. Calling reportActionAtmd("abc", 1, cb) posts the same form and gives cb the response.

A second example is reportPlayAtmd("t", 30, 0, 185500, 5). Today it posts playTime 30, action 0, playCount 1, isOnline 1, entrance 1 and songDuration 185, with no callback. The new five-argument form delegates with null and produces the same form. The six-argument form with a callback posts the same fields. The songDuration branch sits just before the URL line and is untouched. A totalTime of zero or less still leaves the field out, whichever form is used.

The edge cases are few. A caller may pass null to the new forms directly, which is the same as calling the old forms; the javadoc says null means "ignore the result". The callback runs wherever BaseApi's POST delivers results. That is probably the same thread that orderMaterial's callers already get their results on. Callers that now attach a callback should therefore not assume anything different. The callback's generic type is up to the caller. The reports probably return a small status body, so most callers will likely use a string or a simple bean, but that still has to be checked against the endpoint.

Apart from the method headers and the three POST lines, the class header comment must be corrected. Its claim that no caller receives the reports' results becomes false once the callback forms exist. I will rewrite that sentence to describe both forms. The existing Chinese javadoc lines stay on the old signatures, which remain the plain reports. Each new form gets a short javadoc that documents the callback parameter, and reportPlay's new form keeps the tid description.

For tests, I want one case per report that uses the old signature and checks the request: same URL, same form fields and values as before, and no callback delivered. Then one case per report that uses the new signature with a recording callback. It should assert that the callback is the object handed to POST and that the form is identical to the old-signature request for the same inputs. reportActionAtmd deserves checks for types 1, 2, 4 and some other value, such as 3, through the new form. That confirms the mapping is shared rather than duplicated.

There is nothing to migrate in callers; they can adopt the callback form one at a time. The ordering request and the list fetch are not involved because they already take callbacks. The change stays limited to the three reports, which are the only requests in the class whose results are currently discarded.

@@ -1,8 +1,9 @@
 /*
  * Sends music-related requests: a material list fetch, a paid-material order and three statistics
- * reports. Every URL is built on ApiUrls.getApiUrlPreHwBeta(). The reports post forms with a null
- * callback, so no caller receives their results. The two atmd reports share one endpoint and are
- * told apart by the reportType field.
+ * reports. Every URL is built on ApiUrls.getApiUrlPreHwBeta(). Each report has a short form that
+ * posts with a null callback, so its caller receives no result, and a form that takes a trailing
+ * callback for callers that want the server response. The two atmd reports share one endpoint and
+ * are told apart by the reportType field.
  */
 package api.requests;
 
@@ -29,6 +30,16 @@
      * @param tid      音乐id
      */
     public void reportPlay(String tid, int playType, int source) {
+        reportPlay(tid, playType, source, null);
+    }
+
+    /**
+     * Music play statistics report that hands the server response to callback.
+     *
+     * @param tid      音乐id
+     * @param callback receives the result of the report; null ignores it
+     */
+    public void reportPlay(String tid, int playType, int source, BaseResponseCallback callback) {
         HttpRequest2 request = new HttpRequest2();
         request.addForm("tid", tid);
         request.addForm("source", source);
@@ -38,7 +49,7 @@
         request.addForm("playTime", 0);
         request.addForm("playType", playType);
         request.url(ApiUrls.getApiUrlPreHwBeta() + "tool/stats/music.json");
-        POST(request, null);
+        POST(request, callback);
     }
 
     public void orderMaterial(long materialId, BaseResponseCallback callback) {
@@ -54,6 +65,16 @@
      * 音乐播放统计上报
      */
     public void reportPlayAtmd(String tid, int playTime, int script_list_index, long totalTime, int playMode) {
+        reportPlayAtmd(tid, playTime, script_list_index, totalTime, playMode, null);
+    }
+
+    /**
+     * Music play statistics report (atmd) that hands the server response to callback.
+     *
+     * @param callback receives the result of the report; null ignores it
+     */
+    public void reportPlayAtmd(String tid, int playTime, int script_list_index, long totalTime, int playMode,
+                               BaseResponseCallback callback) {
         HttpRequest2 request = new HttpRequest2();
         request.addForm("tid", tid);
         request.addForm("reportType", 800100);
@@ -71,13 +92,22 @@
             request.addForm("songDuration", (int) (totalTime / 1000));
         }
         request.url(ApiUrls.getApiUrlPreHwBeta() + "tool/stats/music_atmd.json");
-        POST(request, null);
+        POST(request, callback);
     }
 
     /**
      * 声音操作统计上报
      */
     public void reportActionAtmd(String tid, int type) {
+        reportActionAtmd(tid, type, null);
+    }
+
+    /**
+     * Sound action statistics report (atmd) that hands the server response to callback.
+     *
+     * @param callback receives the result of the report; null ignores it
+     */
+    public void reportActionAtmd(String tid, int type, BaseResponseCallback callback) {
         HttpRequest2 request = new HttpRequest2();
         request.addForm("tid", tid);
         request.addForm("reportType", 800200);
@@ -104,7 +134,7 @@
         }
         request.addForm("objectType", objectType);
         request.url(ApiUrls.getApiUrlPreHwBeta() + "tool/stats/music_atmd.json");
-        POST(request, null);
+        POST(request, callback);
     }
 
 }
